Attachment downloads fail with an error dialog whenever the file URL has no query part after the file name, e.g. "files/report.pdf". Such plain URLs should open the file normally, with the extension taken up to the end of the URL.

Today onResponse builds the extension with fileUrl.substring(lastIndexOf("."), lastIndexOf("&")) when showInViewer is true, or with '?' as the end otherwise. That works for "files/report.pdf&v=2" (".pdf") and "files/report.docx?v=2" (".docx"). For a plain "files/report.pdf", though, lastIndexOf("&") is -1, which is below the start index, so substring throws. The catch block then dismisses activity.permissions and shows the exception message through showPlainError, and the download that just succeeded with status 200 is thrown away. The same happens when the delimiter appears only before the last dot, as in "a&b/report.pdf". The comment even calls this out as the current behaviour.

I want the end of the cut to fall back to the end of the URL whenever no delimiter follows the last dot. The two branches do the same cut and differ only in the delimiter, so I pull the cut into one private static helper that takes the URL and the delimiter character. Patching each substring call in place would mean writing the fallback twice. The helper keeps the choice of delimiter tied to showInViewer exactly as it is now, so URLs that work today still give the same extension.

A URL with no '.' at all stays as it is: start is -1, substring still throws, and the catch shows the message, so that error path does not change. An empty URL still skips the cut and leaves fileExtension null, which still goes to openFile. When a query contains a dot, as in "report.pdf?x=1.2&y", the last dot is still the one inside the query, the same as today. I also need to fix the comment that says a missing '&' makes substring throw. Tests should cover "files/report.pdf" with both flags, giving ".pdf" and the PDF viewer, and the unchanged results for URLs with a query part.

With showInViewer false, "files/report.docx" throws today and shows an error. With the change it gives ".docx" and goes to openFile. "files/report.pdf&v=2" with showInViewer true gives ".pdf" both before and after.

@@ -80,14 +80,14 @@
                     if (this.showInViewer) {
                         if (!StringUtils.isEmpty(this.fileUrl)) {
                             // Cuts from the last '.' to the last '&', e.g. "files/report.pdf&v=2"
-                            // gives ".pdf". If no '&' follows the last '.', substring throws and
-                            // the catch below shows the message.
-                            fileExtension = fileUrl.substring(this.fileUrl.lastIndexOf("."), this.fileUrl.lastIndexOf("&")).trim();
+                            // gives ".pdf". If no '&' follows the last '.', the cut runs to the
+                            // end, so "files/report.pdf" gives ".pdf" as well.
+                            fileExtension = extractExtension(this.fileUrl, '&');
                         }
                     } else if (!StringUtils.isEmpty(this.fileUrl)) {
-                        // Same cut with '?' as the end, e.g. "files/report.docx?v=2" gives
-                        // ".docx".
-                        fileExtension = this.fileUrl.substring(this.fileUrl.lastIndexOf("."), this.fileUrl.lastIndexOf("?")).trim();
+                        // Same cut with '?' as the end, e.g. "files/report.docx?v=2" and
+                        // "files/report.docx" both give ".docx".
+                        fileExtension = extractExtension(this.fileUrl, '?');
                     }
                     downloadFile = FileUtils.createDownloadFile(fileExtension);
                     // The copy is needed because fileExtension is reassigned above, so the
@@ -139,4 +139,17 @@
             AppDialogs.showNumberMessage(this.activity, response.raw().code());
         }
     }
+
+    /**
+     * Returns the text from the last '.' up to the last delimiter, or up to the end of the url when
+     * no delimiter follows that dot. A url without any '.' still throws from substring.
+     */
+    private static String extractExtension(String url, char delimiter) {
+        int start = url.lastIndexOf('.');
+        int end = url.lastIndexOf(delimiter);
+        if (end < start) {
+            end = url.length();
+        }
+        return url.substring(start, end).trim();
+    }
 }
